This stream reads a file through a seekable channel, yet it cannot go back: markSupported answers false and reset always fails. Code that peeks at a header before choosing a parser must therefore wrap the stream in a second buffer. Please support mark and reset. A mark should stay good however far the stream is read or skipped, and should also be right when the supplied channel does not start at zero. Calling reset with no usable mark should still throw IOException. A read that fails must not leave old bytes behind that look unread.

The class extends InputStream and has no mark, reset or markSupported of its own, so it gets the inherited ones: markSupported returns false, mark does nothing and reset throws an IOException. That is the right default for a source that can only move forward, but this one sits on a FileChannel, and skip already moves that channel's position. The ability to go back is there and simply not offered.

The obvious workaround is to put a BufferedInputStream around the stream. That copies every byte a second time while a mark is held and ties the mark to a read limit, because the wrapper has to hold everything since the mark in memory. Here the bytes can be fetched from the file again, so a mark needs to be no more than a number. I want mark and reset in this class for that reason.

The number to store is the absolute channel position of the next unread byte. The channel stands at the end of what has been buffered, so that byte lies before the channel position by exactly buffer.remaining(). I could instead count consumed bytes in a field, but then both read methods and both paths of skip would have to keep it right, and it would still need the starting position of a supplied channel. Asking the channel avoids all of that, and a channel handed over at position 500 gives correct marks with no special case.

Going back has two cases. The buffer holds the channel range that ends at the channel position and is buffer.limit() bytes long. If the mark falls within that range, moving the buffer position is enough and no file access follows. Otherwise the channel moves to the mark and the buffer is emptied, so the next read fills it from there. I could always take the second route, which is shorter, but peeking at a few header bytes is the common use, and it would throw away a good buffer every time.

Take a 1000-byte file and a 256-byte buffer, assuming each fill is complete. The caller reads 10 bytes, marks, reads 90 more and resets. At the mark the channel is at 256 with 246 bytes unread, so the stored value is 10. At the reset the limit is 256 and the range starts at 0, so the buffer position becomes 10 and the next byte is the one at offset 10. Today the same calls end in the inherited IOException.

Now let the caller read on until 600 bytes are consumed before resetting. The channel is at 768 and the buffer covers 512 to 768. The mark at 10 is below 512, so the channel moves to 10 and the buffer is emptied. The next read fetches from offset 10 again. The readlimit argument plays no part, which InputStream permits: it promises a minimum distance, and a mark that never expires satisfies any value.

This arithmetic relies on the buffer limit always describing real data, and the present fill loop breaks that in one situation. The buffer is cleared before the channel is read, which sets the position to 0 and the limit to the capacity, and the flip only happens if the read returns. If ch.read throws an IOException, the buffer is left claiming to be full. With the 256-byte buffer, a failure while the channel stands at 512 leaves 256 apparently unread bytes, which are the old ones from 256 to 511.

That is already wrong for someone who reads again after the exception, and it would be worse with reset, since going back and retrying after a failure is a natural use of a mark. I therefore put the flip in a finally block. When the read throws before storing anything, the position is 0, the flip gives a limit of 0, and the next attempt asks the channel again. The exception itself still reaches the caller, and a successful read or the end of the file is handled as before. This is a visible change after a failed read, and the task asks for it.

mark cannot declare IOException, but FileChannel.position() can throw one. Swallowing it and keeping an earlier mark would make a later reset land in the wrong place without a word. Wrapping it in an unchecked exception would surprise callers who know mark as harmless. So a failed mark drops whatever mark there was and keeps the exception, and reset then throws an IOException with that exception as its cause.

Calling reset with no mark at all also throws an IOException, this time with no cause, so code that catches that type today keeps working although the message differs. The other option is to go to the start, as ByteArrayInputStream does, but with a supplied channel it is doubtful what the start would mean. Position 0 is a valid mark, so a field left at its default would be ambiguous; the constructor sets it to -1 to say that nothing is marked.

After close, the order of calls inside reset matters, because the direct buffer may have been freed by then. reset asks the channel for its position before it touches the buffer, so with a mark in place a closed channel throws ClosedChannelException and the buffer is left alone. mark on a closed stream also stops at the channel position, and never gets to the buffer. In the far case I also move the channel before emptying the buffer, so a failed move leaves the unread bytes as they were.

Emptying the buffer is something skip already does inline, by setting the position to 0 and flipping. reset needs the same two steps, so I move them into one private method that both use. skip calls it at the same point, after working out bytesSkipped and lengthToSkip, so its results do not change. The header comment has to describe mark and reset as well, and its last sentence needs correcting, since markSupported returns a constant and takes no lock, and fillBuffer takes none either.

For callers, RandomAccessFileSource returns a new ChannelInputStream built from its builder, and that call needs no change because the constructor signature stays the same. What does differ is that markSupported now answers true, so any code that asks first will probably start using mark directly instead of wrapping. If the channel was supplied from outside, a reset may move its position backwards; skip already moves it forwards, so sharing that position was never safe.

Tests should cover a reset within the buffer, one after several refills, one after a skip past the buffer, one after reaching the end of the file, and two resets to the same mark. One test should supply a channel positioned past zero. Others should pin the IOException for a reset without a mark and for a reset after close. A channel that throws once and then recovers should show that the next read returns fresh bytes and that a reset after the failure still lands on the mark.

@@ -2,8 +2,10 @@
  * Reads a FileChannel through one direct ByteBuffer that always stays in read mode, so the bytes
  * between position and limit are the unread data. fillBuffer reads the channel only when that
  * range is empty. read, single-byte read and available all go through it. skip first uses up the
- * buffered bytes and then moves the channel position. close closes the channel and then frees the
- * direct buffer through the cleaner. Every public method is synchronized on the stream.
+ * buffered bytes and then moves the channel position. mark remembers an absolute channel position
+ * and reset goes back to it, inside the buffer while that still covers the position and through the
+ * channel otherwise. close closes the channel and then frees the direct buffer through the cleaner.
+ * Every public method except fillBuffer and markSupported is synchronized on the stream.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final FileChannel channel;
     public final ByteBuffer buffer;
 
+    // Stands in markPosition while there is nothing to go back to. 0 would be a valid mark.
+    private static final long NO_MARK = -1L;
+
+    // Absolute channel position of the byte that is read next after a reset.
+    private long markPosition;
+    // Why the last mark call could not find out its position, or null if it could.
+    private IOException markFailure;
+
     static {
         NONE = 0;
     }
@@ -36,6 +46,8 @@
         // first read triggers a fill.
         this.buffer = ByteBuffer.allocateDirect(config.getBufferSize());
         ((Buffer) this.buffer).flip();
+        // A supplied channel may start anywhere, so the start of the stream is not an implied mark.
+        this.markPosition = NO_MARK;
     }
 
     public final boolean fillBuffer() throws java.io.IOException {
@@ -51,10 +63,15 @@
             ((Buffer) buf).clear();
             // Keep reading until at least one byte arrives or the channel reports its end.
             int bytesRead = 0;
-            while (bytesRead == 0) {
-                bytesRead = ch.read(buf);
+            try {
+                while (bytesRead == 0) {
+                    bytesRead = ch.read(buf);
+                }
+            } finally {
+                // Also flip when the read throws. Otherwise the cleared buffer would pass off its
+                // old bytes as unread, and mark and reset would compute wrong positions from it.
+                ((Buffer) buf).flip();
             }
-            ((Buffer) buf).flip();
             // The flip runs before this check, so at end of stream the buffer stays empty with
             // limit 0 and the next call asks the channel again.
             if (bytesRead < 0) {
@@ -124,12 +141,10 @@
             ((Buffer) this.buffer).position(this.buffer.position() + (int) n);
             return n;
         }
-        // Otherwise every buffered byte is dropped and the rest is skipped on the channel. Setting
-        // position 0 and then flipping makes the limit 0, which empties the buffer.
+        // Otherwise every buffered byte is dropped and the rest is skipped on the channel.
         long bytesSkipped = this.buffer.remaining();
         long lengthToSkip = n - bytesSkipped;
-        ((Buffer) this.buffer).position(0);
-        ((Buffer) this.buffer).flip();
+        this.emptyBuffer();
         FileChannel ch = this.channel;
         long currentPos = ch.position();
         long fileSize = ch.size();
@@ -153,4 +168,49 @@
         // Masking turns the signed byte into 0..255, so -1 is left free to mean end of stream.
         return this.buffer.get() & 0xFF;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The file can always be read again, so readlimit is ignored and a mark never expires.
+        try {
+            // The channel stands at the end of the buffered bytes, so the next byte to read lies
+            // before it by the unread count. Example: channel at 256 with 246 unread marks 10.
+            this.markPosition = this.channel.position() - this.buffer.remaining();
+            this.markFailure = null;
+        } catch (IOException e) {
+            // mark cannot throw this. An earlier mark is dropped too, so that reset reports the
+            // failure instead of going back to the wrong place.
+            this.markPosition = NO_MARK;
+            this.markFailure = e;
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws java.io.IOException {
+        if (this.markPosition == NO_MARK) {
+            throw new IOException("No mark to reset to.", this.markFailure);
+        }
+        // On a closed channel this call throws, before the freed buffer could be used.
+        long bufferEnd = this.channel.position();
+        long bufferStart = bufferEnd - this.buffer.limit();
+        // If the buffer still covers the mark, only its position moves.
+        if (this.markPosition >= bufferStart && this.markPosition <= bufferEnd) {
+            ((Buffer) this.buffer).position((int) (this.markPosition - bufferStart));
+            return;
+        }
+        // The channel moves first, so the unread bytes are kept if that fails.
+        this.channel.position(this.markPosition);
+        this.emptyBuffer();
+    }
+
+    private void emptyBuffer() {
+        // Setting position 0 and then flipping makes the limit 0, so the next read triggers a fill.
+        ((Buffer) this.buffer).position(0);
+        ((Buffer) this.buffer).flip();
+    }
 }
